A group box whose title is longer than the box is wide looks broken. The title text runs across the right edge, and the top frame line is drawn back through the letters. The title element also never asks for enough width to show its text, so a layout cannot know how much room is needed.

The preferred width, and with it the maximum width, should cover the whole title. Where less room is given, the title should be visibly shortened and stay inside the frame. The minimum size should stay as small as now, and titles that already fit should be drawn as before.

The title element has two jobs, telling the layout how big it wants to be and painting the text with the top of the frame, and title length is neglected in both. In `getPreferredSize` the height is built from the owner's margins and font size, but the width is simply `super.getPreferredSize().width`. For a panel with the default flow layout and no children, which is probably always the case here, that is 10 pixels, whatever `title` says. `paint` then draws the full string without comparing it to `size.width`.

The damage shows in how `titleEnd` is used. It is the left edge plus 10, plus two gaps, plus the text width, and the top line is drawn from there to `size.width - owner.rightMargin`. Nothing checks that the first point lies left of the second. `drawLine` accepts the points in either order, so a long title gets a dark and a white line running backwards over its own letters, while the text itself crosses the right side of the frame.

Take a left edge of 5, a gap of 4, a right margin of 5 and a title of 25 characters at 6 pixels each, so 150 pixels of text. On a panel 120 wide, the text starts at 19 and `titleEnd` is 5 + 10 + 8 + 150 = 173, while the right edge is at 115. Today the dark line runs from 173 back to 115, through the text. The preferred width does nothing to prevent this, because it stays at 10 in the default case.

I want to fix both halves, since either alone leaves a gap. A correct preferred width helps only when the layout can honour it; a user can still make the window narrower, or the application can set a fixed size. Shortening alone would keep the drawing tidy but cut titles in windows that could easily have been packed wider. So `getPreferredSize` will measure the text, and `paint` will fit the text to the width it actually has.

For the preferred width I add up the left edge, a 10 pixel piece of frame line on either side of the title, both gaps, the text width and the right margin, and take the larger of that and the inherited width. In the example this gives 5 + 20 + 8 + 150 + 5 = 188. Painted at 188, the right edge is 183, the title ends at 173 and a 10 pixel line remains to the corner. That also leaves slack if the metrics the component returns before painting differ slightly from those of the graphics object. The font has to be the same in both places, so one small method will create it.

The minimum size needs care, because it currently returns the preferred size. Left alone, it would jump from 10 to 188 in the example, and a layout that respects minimum sizes would refuse to go narrower, although shortening exists for exactly that case. I therefore keep the inherited width there and take only the height from the preferred size, so the minimum has the same value as before. The maximum size goes on returning the preferred size, so it becomes wider with the title too; that is sensible, since it should not be below the preferred width. `Groupbox` adds this element in the "North" position of its layout, so the wider preferred width probably feeds into the box's own preferred width, which is the point, but packed windows with long titles will come out wider.

In `paint`, the space for text is the right edge minus one gap minus the x where the text starts. If the title fits, it is returned untouched; otherwise characters come off the end until the rest plus three dots fits. In the 120 pixel example the space is 115 - 4 - 19 = 92; if a dot is also 6 pixels wide, twelve characters and the dots take 90, the gap ends at 113, and the line runs from 113 to 115. I deliberately do not demand the 10 pixel piece on the right when painting, because a title that just fits today would then be shortened for no reason.

I considered simply setting a clip rectangle at the right edge. It would stop the overflow with less code, but it slices a letter in half and gives no hint that text is missing. Searching for the cut position by bisection is not worth it for strings as short as titles.

At very small widths not even one character and the dots fit, and the available space may be negative. The loop then stops at length zero and an empty string is shown, while the top right line is drawn only if its start lies left of the right edge. An empty title keeps its present gap. The loop counts `char` values, so a cut could split a surrogate pair; I accept that for a label. A null title already fails when it is painted and will now fail as soon as the size is asked for, which I do not treat as valid input.

A test should pin down that the preferred width grows with the title, that the minimum width does not, and that the height is the same for a short and a long title. Painting into a `BufferedImage` at a narrow width can check that no black text pixels appear right of the frame. A wide panel should match the present drawing: at 300 pixels the example's line runs from 173 to 295 under both the old and the new calculation.

@@ -12,6 +12,11 @@
  * and the top part of the frame.
  */
 final class GroupboxTitle extends Panel {
+    /** Length of the piece of frame line beside the title, in pixels. */
+    private static final int FRAME_STUB = 10;
+    /** Marks the end of a title that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     private String title;
     private Groupbox owner;
 
@@ -25,11 +30,12 @@
     }
 
     /**
-     * The minimum size equals the preferred size.
+     * The minimum size is as high as the preferred size, but reserves no
+     * width for the title, which is shortened when space is short.
      */
     @Override
     public final Dimension getMinimumSize() {
-        return getPreferredSize();
+        return new Dimension( super.getPreferredSize().width, getPreferredSize().height );
     }
 
     /**
@@ -37,8 +43,12 @@
      */
     @Override
     public final Dimension getPreferredSize() {
+        // room for the whole title with a piece of the frame on either side
+        int textWidth = getFontMetrics( titleFont() ).stringWidth( title );
+        int width = owner.leftEdgeX + 2 * FRAME_STUB + 2 * owner.titleGap + textWidth + owner.rightMargin;
+
         return new Dimension(
-        super.getPreferredSize().width, owner.titleBottomMargin + owner.titleTop + owner.titleFontSize );
+        Math.max( super.getPreferredSize().width, width ), owner.titleBottomMargin + owner.titleTop + owner.titleFontSize );
     }
 
     /**
@@ -46,6 +56,7 @@
      */
     @Override
     public final Dimension getMaximumSize() {
+        // grows with the title, like the preferred size
         return getPreferredSize();
     }
 
@@ -63,29 +74,57 @@
         _g.drawLine( owner.leftEdgeX + 1, size.height, owner.leftEdgeX + 1, owner.titleTop + owner.titleFontSize / 2 );
 
         _g.setColor( Color.darkGray );
-        _g.drawLine( owner.leftEdgeX, owner.titleTop + owner.titleFontSize / 2, owner.leftEdgeX + 10, owner.titleTop + owner.titleFontSize / 2 );
+        _g.drawLine( owner.leftEdgeX, owner.titleTop + owner.titleFontSize / 2, owner.leftEdgeX + FRAME_STUB, owner.titleTop + owner.titleFontSize / 2 );
         _g.setColor( Color.white );
-        _g.drawLine( owner.leftEdgeX + 1, owner.titleTop + owner.titleFontSize / 2 + 1, owner.leftEdgeX + 10, owner.titleTop + owner.titleFontSize / 2 + 1 );
+        _g.drawLine( owner.leftEdgeX + 1, owner.titleTop + owner.titleFontSize / 2 + 1, owner.leftEdgeX + FRAME_STUB, owner.titleTop + owner.titleFontSize / 2 + 1 );
 
         _g.setColor( Color.black );
-        _g.setFont( new Font( "SansSerif", Font.PLAIN, owner.titleFontSize ) );
+        _g.setFont( titleFont() );
+        FontMetrics fMetrics = _g.getFontMetrics();
+        int titleX = owner.leftEdgeX + FRAME_STUB + owner.titleGap;
+        int rightEdge = size.width - owner.rightMargin;
+        String shownTitle = fitTitle( fMetrics, rightEdge - owner.titleGap - titleX );
         // draw title according to the title size (might reach a little over
         // the top)
-        _g.drawString( title, owner.leftEdgeX + 10 + owner.titleGap, size.height - owner.titleBottomMargin );
+        _g.drawString( shownTitle, titleX, size.height - owner.titleBottomMargin );
 
-        FontMetrics fMetrics = _g.getFontMetrics();
-
-        _g.setColor( Color.darkGray );
-        int titleEnd = owner.leftEdgeX + 10 + 2 * owner.titleGap + fMetrics.stringWidth( title );
-        _g.drawLine( titleEnd, owner.titleTop + owner.titleFontSize / 2, size.width - owner.rightMargin, owner.titleTop + owner.titleFontSize / 2 );
-        _g.setColor( Color.white );
-        _g.drawLine( titleEnd, owner.titleTop + owner.titleFontSize / 2 + 1, size.width - owner.rightMargin - 1, owner.titleTop + owner.titleFontSize / 2 + 1 );
+        int titleEnd = titleX + fMetrics.stringWidth( shownTitle ) + owner.titleGap;
+        // never draw the line backwards through the title
+        if ( titleEnd < rightEdge ) {
+            _g.setColor( Color.darkGray );
+            _g.drawLine( titleEnd, owner.titleTop + owner.titleFontSize / 2, rightEdge, owner.titleTop + owner.titleFontSize / 2 );
+            _g.setColor( Color.white );
+            _g.drawLine( titleEnd, owner.titleTop + owner.titleFontSize / 2 + 1, rightEdge - 1, owner.titleTop + owner.titleFontSize / 2 + 1 );
+        }
 
         // right part of the frame
         _g.setColor( Color.darkGray );
         _g.drawLine( size.width - owner.rightMargin - 1, size.height, size.width - owner.rightMargin - 1, owner.titleTop + owner.titleFontSize / 2 );
         _g.setColor( Color.white );
         _g.drawLine( size.width - owner.rightMargin, size.height, size.width - owner.rightMargin, owner.titleTop + owner.titleFontSize / 2 );
+    }
+
+    /**
+     * The font used to measure and to draw the title.
+     */
+    private Font titleFont() {
+        return new Font( "SansSerif", Font.PLAIN, owner.titleFontSize );
+    }
+
+    /**
+     * Returns the title, shortened and marked with an ellipsis if it is
+     * wider than the available width. Empty if not one character fits.
+     */
+    private String fitTitle( final FontMetrics _metrics, final int _available ) {
+        if ( _metrics.stringWidth( title ) <= _available ) {
+            return title;
+        }
+
+        int length = title.length();
+        while ( length > 0 && _metrics.stringWidth( title.substring( 0, length ) + ELLIPSIS ) > _available ) {
+            length--;
+        }
+        return length > 0 ? title.substring( 0, length ) + ELLIPSIS : "";
 
     }
 
